When several push messages arrive before the user looks at the phone, only the last one can be read, because each new notification overwrites the one before it. Someone who gets three messages in a row loses the first two without knowing they existed.

Each message should keep its own notification until it is tapped or dismissed, and each should open the dashboard when tapped. On Android N and later they should sit together as one group that alerts once per message. The same message delivered twice must not appear twice, and on Android M and later at most 20 stay up.

The loss comes from the last call in `generateNotification`, which posts every notification under the fixed id 1. Android treats a second post with the same id as an update, so the title and body of the earlier message are simply gone. The comment above the call describes that replacement as intended, but the content here is a title and body from a message payload, so each one is probably worth reading by itself.

Each message therefore needs its own identity. A counter is the first thing that comes to mind, but it restarts whenever the process does, and a push service is often started in a fresh process. Its first value could then overwrite a notification that is still on screen. I prefer to derive the id from the message: the hash of `messageId`, or of `sentTime` as text when there is no message id. This also means that a message delivered twice lands on the same notification instead of producing a second one.

Changing the id alone would introduce a new bug. The content intent is created with request code 0 and `FLAG_ONE_SHOT`, and the `Intent` is the same for every message, so Android hands back the same pending intent for all notifications that are waiting. Today that does no harm, because only one of them is visible. With several on screen, the first tap would use up the shared intent and the remaining notifications would do nothing when tapped. Passing the notification id as the request code gives each one its own intent. Dropping `FLAG_ONE_SHOT` would also work, but it would change how the intent behaves for no further gain.

Take two messages with the ids "a1" and "a2". Under the present lines both are posted as 1, so after the second arrives only its title and body remain, and both share request code 0. Under the new lines their hashes are 3056 and 3057, so both stay on screen, and tapping one leaves the intent of the other usable. If "a1" is delivered again, it hashes to 3056 once more and updates its own entry.

Separate notifications can flood the shade, so I put them in a group. From Android N on, the system shows a group as one expandable bundle under a summary notification, and I post that summary with the title and body of the newest message. Below N, a summary would stand in for the individual messages and hide them, which would bring back the very problem I am solving. There I post no summary, and the messages appear side by side. An inbox-style summary for those versions would need a list of earlier messages to be kept somewhere, and I don't think that is justified here.

The summary is a second notification for the same message, so it must not make a second sound. Its builder sets no sound, lights or vibration, but from Android O on the channel decides those, and the channel is shared. Setting the group alert behaviour to `GROUP_ALERT_CHILDREN` leaves the alert to the message itself. The summary keeps id 1 and carries no tag, while the messages are posted under a tag of their own, so a hash that happens to be 1 cannot collide with it.

Stacking also needs an upper bound. Android limits how many notifications one app may have active, and posts beyond that limit are discarded, which would lose the newest messages rather than the oldest. Before posting, I read `activeNotifications`, keep the 19 most recent messages and cancel the rest, so that at most 20 are up once the new one is shown. The message being posted is left out of that count, because a redelivery that only updates its own entry should not push another one out. With 20 already showing, a message with a new id removes exactly one, the oldest by `postTime`. `activeNotifications` only exists from Android M on, so older devices are not trimmed.

Two rare cases remain, and I accept both. Two different message ids can share a hash, in which case the later message replaces the earlier one, as every message does today. A message with neither an id nor a sent time would probably report 0 for `sentTime`, so all such messages would share the hash of "0", which is 48, and would replace one another. Neither case is worse than the present behaviour.

The service is already built through Robolectric with a plain no-argument constructor, and nothing I add affects that. The gating before `generateNotification` and the channel setup need no change either. The intent creation moves into a small function, because the messages and the summary both need it, and the header comment should mention that messages are now kept separately.

A test should send two messages with different ids and expect two tagged notifications plus one summary on N, and the same two without a summary on M. Sending the same id twice should leave one. Sending 21 distinct ids should leave 20, with the first one gone. The two content intents should also be distinct. How the summary goes away once its last message is tapped or swiped is up to the system, and that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * token_id is stored and the notification preference is on. Qiscus gets the first chance at each
  * message through handleMessageReceived. Only messages it does not take become a local
  * notification built from the data payload's title and body. Tapping that notification opens
- * DashboardActivity.
+ * DashboardActivity. Each message keeps a notification of its own, and from Android N on they are
+ * bundled under one group summary.
  */
 package com.beltenor.buysellrent.service
 
@@ -28,6 +29,14 @@
 
 class QiscusFirebaseMessagingService : QiscusFirebaseService() {
 
+    private companion object {
+        const val GROUP_KEY = "messages"
+        // Messages are posted under this tag, so their ids cannot clash with SUMMARY_ID.
+        const val MESSAGE_TAG = "message"
+        const val SUMMARY_ID = 1
+        const val MAX_MESSAGES = 20
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         val mPreference = AppPreference.getInstance(this)
         val tokenId = mPreference.getString("token_id")
@@ -48,11 +57,9 @@
 
     private fun generateNotification(remoteMessage: RemoteMessage) {
         val myLargeIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-        val myIntent = Intent(this, DashboardActivity::class.java)
-        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, myIntent,
-                PendingIntent.FLAG_ONE_SHOT)
+        // The id comes from the message, so a message delivered twice updates its own notification.
+        val messageKey = remoteMessage.messageId ?: remoteMessage.sentTime.toString()
+        val notificationId = messageKey.hashCode()
 
         val CHANNEL_ID = "beltenor"
 
@@ -61,13 +68,14 @@
                 .setContentText(remoteMessage.data!!["body"])
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(pendingIntent)
+                .setContentIntent(dashboardIntent(notificationId))
                 .setContentInfo(remoteMessage.data!!["title"])
                 .setLargeIcon(myLargeIcon)
                 .setColor(Color.RED)
                 .setLights(Color.RED, 1000, 300)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .setGroup(GROUP_KEY)
 
         val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -86,9 +94,51 @@
             mNotificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // The fixed id 1 makes each new notification replace the previous one rather than stack
-        // beside it.
-        mNotificationManager.notify(1, mBuilder.build())
+        removeOldestMessages(mNotificationManager, notificationId)
+        mNotificationManager.notify(MESSAGE_TAG, notificationId, mBuilder.build())
+
+        // Before Android N a summary would hide the messages it stands for, so none is posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mNotificationManager.notify(SUMMARY_ID, buildSummary(CHANNEL_ID, remoteMessage))
+        }
+    }
+
+    // FLAG_ONE_SHOT lets a pending intent be sent only once, so each notification needs its own
+    // request code. With a shared one, the first tap would disable all the others.
+    private fun dashboardIntent(requestCode: Int): PendingIntent {
+        val myIntent = Intent(this, DashboardActivity::class.java)
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(this, requestCode, myIntent,
+                PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    // Makes room for the message about to be posted, so that at most MAX_MESSAGES stay up. The
+    // active notifications can only be read from Android M on.
+    private fun removeOldestMessages(manager: NotificationManager, newId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        manager.activeNotifications
+                .filter { it.tag == MESSAGE_TAG && it.id != newId }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_MESSAGES - 1)
+                .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    // The summary shows the newest message and leaves sound and vibration to the message itself.
+    private fun buildSummary(channelId: String, remoteMessage: RemoteMessage): Notification {
+        return NotificationCompat.Builder(this, channelId)
+                .setContentTitle(remoteMessage.data!!["title"])
+                .setContentText(remoteMessage.data!!["body"])
+                .setAutoCancel(true)
+                .setContentIntent(dashboardIntent(SUMMARY_ID))
+                .setColor(Color.RED)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
     }
 
 
